The slide back to the start and the slide to the unlocked end in CustomSlideToUnlockView each carry their own copy of the same animation setup and the same end-of-slide bookkeeping. Anyone changing how a finished slide leaves the control has to do it twice and keep both halves in step. Let each of these rules live in one place, so the two directions show only what differs between them. Movement, durations, callbacks and their order must stay as they are. The leftover numbered marker lines in logcat should go; the descriptive slide log lines stay word for word.

scrollToLeft and scrollToRight are the same routine with different numbers. Both build a ViewAnimator on rl_slide, start translationX from ViewHelper.getTranslationX(v), use an AccelerateInterpolator, set a duration, hang an AnimationListener.Stop on the end and start. Only the target, the duration and the work in onStop differ, yet each method spells out the whole chain on one very long line, so the differences are the hardest part to see.

The two onStop bodies repeat each other as well. Each fetches the margin params, logs the left margin, the right margin and the translation, sets mSlidedDistance to 0, sets the alpha of tv_hint and sets mIsUnLocked. In these two bodies alpha and flag always travel together: 1.0f with false on the way back, 0.0f with true at the unlocked end. Nothing in the code says they are linked, so a later change could easily update one direction and forget the other.

I want two private helpers. animateSlide takes the view, the target, the duration and the stop listener, and owns the animator chain. settleSlide takes the view, the name used in the log text and whether the slide ended unlocked, and owns the shared bookkeeping. A single boolean then decides both the flag and the hint alpha, which makes the pairing explicit.

I considered folding everything into one method with a direction flag, but the remaining steps do not line up. Going back, the callback gets onSlide first and the default image is restored after it. Going right, the after-image is set first and onUnlocked follows. A listener could observe that order, so a merged method would need branches around each step and would read worse than two short listeners. The image and callback steps therefore stay in their own onStop, and only what is truly common moves.

For the return slide, take a left margin of 300 and a current translation of 0. Today the chain animates from 0 to -300 over the long duration, then leaves distance 0, alpha 1.0f and mIsUnLocked false. With the helpers, scrollToLeft passes -300 and the same duration constant, and settleSlide with false yields the same three values. The callback still receives onSlide(0), because mSlidedDistance is cleared before it is read.

For the unlocking slide, take an rl_slide width of 900, a left margin of 300 and an image size of 150. The target is 450 both before and after, reached over the short duration. The end state is distance 0, alpha 0.0f and mIsUnLocked true, followed by the after-image if its id is above 0 and then onUnlocked. The targets are int expressions that now pass through a float parameter; pixel sizes of this order are represented exactly, so the end position does not move.

The return listener also calls params1.setMargins with the four margins it has just read from the same object. That stores the values already there, and there is no setLayoutParams after it, so it has no effect on the layout. I drop it rather than carry it into shared code, where it would look as if settling the slide corrected the margins. The slider is still drawn at its start purely through the translation that cancels the left margin.

Logging needs some care. The three end-of-slide messages have identical wording in both directions apart from the method name at the front, so settleSlide can build them from that name and the text stays exactly as it is. The messages logged before the animation differ by a stray space here and there, so I leave those where they are instead of quietly normalising them. What does disappear is the set of numbered markers: the wewewew lines, which call Log.i directly rather than going through logI, and the line tagged with dashes and 11. The latter repeats the left and right margins; its top and bottom values are no longer logged at the end of the slide, which I accept because the slide animates only translationX.

Both helpers are private and the signatures of the two scroll methods do not change, so nothing outside the class has to adapt. The listener stays an anonymous AnimationListener.Stop in each method, which needs no new import. AccelerateInterpolator and ViewAnimator are still used, now from a single spot, and the existing comment about when the return listener runs remains accurate.

A test should pin the end states and the order of effects in each direction. After a return slide it should find the hint at alpha 1.0f, the control accepting a drag again, and onSlide(0) delivered before the default image is set. After an unlocking slide it should find the hint at 0.0f, the after-image in place when its id is positive, and onUnlocked called once, after the image. Running both with a null callback is worthwhile too, since each listener keeps its own check. The animation target deserves an assertion with a non-zero left margin, as a swapped sign there would be invisible at margin 0.

@@ -284,6 +284,34 @@
 
 
     /**
+     * Runs a slide in either direction: translationX goes from its current value to targetX, and
+     * onStop is called when the animation stops.
+     */
+    private void animateSlide(View v, float targetX, long duration, AnimationListener.Stop onStop) {
+        ViewAnimator.animate(rl_slide)
+                .translationX(ViewHelper.getTranslationX(v), targetX)
+                .interpolator(new AccelerateInterpolator())
+                .duration(duration)
+                .onStop(onStop)
+                .start();
+    }
+
+    /**
+     * Records the state a finished slide leaves behind: no drag distance, and a hint that is
+     * shown only while locked. name is the slide's name in the log.
+     */
+    private void settleSlide(View v, String name, boolean unlocked) {
+        MarginLayoutParams params = (MarginLayoutParams) v.getLayoutParams();
+        logI(TAG, name + "动画结束" + "para.leftMargin：" + params.leftMargin);
+        logI(TAG, name + "动画结束" + "para.rightMargin：" + params.rightMargin);
+        logI(TAG, name + "动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
+
+        mSlidedDistance = 0;
+        tv_hint.setAlpha(unlocked ? 0.0f : 1.0f);
+        mIsUnLocked = unlocked;
+    }
+
+    /**
      * Animates translationX from its current value to -leftMargin over 200ms, which cancels the
      * left margin built up while dragging and draws the slider at its start; the margins
      * themselves stay unchanged.
@@ -293,20 +321,12 @@
         logI(TAG, "scrollToLeft, ViewHelper.getTranslationX(v)：" + ViewHelper.getTranslationX(v));
         logI(TAG, "scrollToLeft，" + "params1.leftMargin：" + params.leftMargin);
         logI(TAG, "scrollToLeft，" + "params1.rightMargin：" + params.rightMargin);
-        ViewAnimator.animate(rl_slide).translationX(ViewHelper.getTranslationX(v), -params.leftMargin).interpolator(new AccelerateInterpolator()).duration(DEAFULT_DURATIN_LONG).onStop(new AnimationListener.Stop() {
+        animateSlide(v, -params.leftMargin, DEAFULT_DURATIN_LONG, new AnimationListener.Stop() {
             @Override
             public void onStop() {
                 // Runs once the animation stops, so the locked state, full hint alpha, default
                 // image and onSlide(0) all appear only after the slider is back.
-                MarginLayoutParams params1 = (MarginLayoutParams) v.getLayoutParams();
-                logI(TAG, "scrollToLeft动画结束" + "para.leftMargin：" + params1.leftMargin);
-                logI(TAG, "scrollToLeft动画结束" + "para.rightMargin：" + params1.rightMargin);
-                logI(TAG, "scrollToLeft动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
-                params1.setMargins(params1.leftMargin, params1.topMargin, params1.rightMargin, params1.bottomMargin);
-                logI("---------11", "left:" + params1.leftMargin + ",top:" + params1.topMargin + ",right:" + params1.rightMargin + ",bottom" + params1.bottomMargin);
-                mSlidedDistance = 0;
-                tv_hint.setAlpha(1.0f);
-                mIsUnLocked = false;
+                settleSlide(v, "scrollToLeft", false);
 
                 if (null != mCallBack) {
                     mCallBack.onSlide(mSlidedDistance);
@@ -314,7 +334,7 @@
 
                 setImageDefault();
             }
-        }).start();
+        });
     }
 
     private void scrollToRight(final View v) {
@@ -325,30 +345,18 @@
         logI(TAG, "scrollToRight，" + " params1.rightMargin：" + params.rightMargin);
         // The end value is the rl_slide width minus its left margin and the image size, e.g. 900 -
         // 300 - 150 = 450px, reached over 100ms.
-        ViewAnimator.animate(rl_slide).translationX(ViewHelper.getTranslationX(v), (rl_slide.getWidth() - params.leftMargin - slideImageViewWidth)).interpolator(new AccelerateInterpolator()).duration(DEAFULT_DURATIN_SHORT).onStop(new AnimationListener.Stop() {
+        animateSlide(v, rl_slide.getWidth() - params.leftMargin - slideImageViewWidth, DEAFULT_DURATIN_SHORT, new AnimationListener.Stop() {
             @Override
             public void onStop() {
-                MarginLayoutParams params1 = (MarginLayoutParams) v.getLayoutParams();
-                Log.i("wewewew", "111111111111");
-                logI(TAG, "scrollToRight动画结束" + "para.leftMargin：" + params1.leftMargin);
-                logI(TAG, "scrollToRight动画结束" + "para.rightMargin：" + params1.rightMargin);
-                logI(TAG, "scrollToRight动画结束,ViewHelper.getTranslationX(v):" + ViewHelper.getTranslationX(v));
-
-                mSlidedDistance = 0;
-                tv_hint.setAlpha(0.0f);
-                mIsUnLocked = true;
-                Log.i("wewewew", "3333333");
+                settleSlide(v, "scrollToRight", true);
                 if (slideImageViewResIdAfter > 0) {
-                    Log.i("wewewew", "4444");
                     iv_slide.setImageResource(slideImageViewResIdAfter);
                 }
-                Log.i("wewewew", "555555");
                 if (null != mCallBack) {
-                    Log.i("wewewew", "66666");
                     mCallBack.onUnlocked();
                 }
             }
-        }).start();
+        });
     }
 
     /**
